On the one-way results screen, sorting, switching between card and compact layout, and changing the search are all refused with a notice until the server has stopped sending results. A slow search locks the user out of actions that don't need its outcome. Allow all three while results still arrive. A new sort or search must replace the running one, with no late tickets or old filter limits carried over. Closing the change-search screen without a new search should let the old one continue. Filtering keeps waiting for the complete results. An unfinished search must never look empty.

The screen keeps one flag, isPolling, and uses it as a lock. In onClick the sort and collapse cases both begin by testing it and answer with the flight_filter_notice snackbar while it is true, and setEventChangeSearch does the same with flight_research_notice. The flag stays true until the server answers without asking for another poll, or until something fails, so the lock lasts as long as the slowest part of the search.

For the layout switch the lock has no basis at all. setItemCollapseChanging flips isExpanded and the adapter gets view type 1 or 2. Neither touches the request or the ticket list, so a response that arrives afterwards simply fills the same adapter. That case only needs its condition taken away.

Sort and change-search are different, because both start a new search. If I only dropped their conditions, the old chain would keep going next to the new one. Both chains would refill the same ticketItemList, and both would write their progress into whatever request the field holds at that moment. The lock hides a missing ability: the screen can't abandon a search. That is what I want to add, and the lock then has no reason to exist for these actions.

mCompositeDisposable is the natural tool. It holds the subscriptions of the search requests, and clear() disposes them while leaving the container usable, unlike the dispose() that belongs to the end of the fragment. Responses are delivered on the main thread and the user's actions run there too, so once clear() has returned no older callback can slip in. A generation counter compared in each callback would also work, but it lets useless requests finish and adds a check that someone can forget. stopPolling alone is too weak, since it only prevents the next request and still lets the pending response land.

Three places restart a search today and each resets a slightly different set of fields. Sort clears stopPolling and zeroes both filter seeds but leaves the reset button alone. Applying a filter zeroes the seeds, empties the list and hides the button. The one-way branch of change-search empties the list and hides the button but never zeroes the seeds, although the field comment says they are zeroed before each new search. I put all of this in startSearch, which first cancels the old chain, and give it one parameter for the single real difference: sort keeps the current tickets on screen until sorted ones replace them, while the other two start from an empty list.

Take a sort tapped during polling, with filterSeedMaxPrices at 5000000. Under the present lines the user gets a snackbar and nothing else happens. Under the new lines the sheet opens, and the old search carries on behind it. When a sort key is chosen it goes into the request, the old chain is disposed, both seeds go to 0, isPolling is true again and a single new chain runs. Dismissing the sheet without a choice never reaches the delegate, so the search is undisturbed.

Now take a finished search with the same 5000000 and a user who changes the destination to another one-way trip. Today the seed is still 5000000 when the new search starts, and it stays so until some response brings new bounds. If that search fails early, the filter screen would be offered the limit of a different route. With the common restart the value is 0 from the first moment.

The change-search screen needs more care than the sort sheet. It receives flightSearchRequestObject itself, and it probably works on that same object rather than on a copy. A chain that goes on behind it could then send a half-changed request, or write its own progress into the one being changed. So I pause the chain before building that screen: the subscriptions are cleared and the spinner is hidden, but isPolling stays true, and searchPaused records that an unfinished search is waiting.

Coming back without a new request has to wake it up. onViewCreated already treats a non-null ticketItemList with isPolling true as a search in progress and shows the spinner again, so that is where the return arrives and where I call searchTicket once more if searchPaused is set. If the screen does hand back a request, startSearch clears searchPaused, so recreating the view shows the spinner but starts no second chain. The order of callback and view creation doesn't matter either: if the resume comes first, the restart disposes it. This relies on navigateTo replacing the view, which the handling in onViewCreated strongly suggests but which still has to be checked.

A round-trip request leaves this screen altogether. Today that branch can rely on polling being over, because the whole method is locked. Once the lock is gone it must cancel first, otherwise an old response could write into the request that RoundTripDepartFragment is about to use. cancelSearch covers this before popBackStack, and it also resets searchPaused and isPolling so that nothing wakes up on the way out.

I leave the filter locked on purpose. Its screen offers airlines, ticket classes and a maximum price taken from the responses, and these can still grow while results come in. If it opened early, a maximum taken from half the results would probably be sent back as a limit and cut off dearer tickets that simply had not arrived yet. The notice is honest there. The icons should say the same, so in setDrawableFilter only the filter keeps its grey form, while sort and collapse always show their active icons.

refreshUI needs a correction as well. It shows the empty view and the reset button whenever the list is empty, whether or not the search is over. With change-search available at any time, coming back before the first ticket has arrived becomes an ordinary path, and the user would briefly see an empty state, with a reset button that stays, over a running search. I make it require that isPolling is false. The error callback currently calls refreshUI before it clears the flag, which would then hide the empty view after a failed first request, so the order matters from now on.

That is my reason for folding the three endings into finishSearch: it clears the flag, hides the spinner, refreshes the empty state and updates the icons, in that order. The two message rules stay where they are, so a non-200 reply shows its text only if it is non-empty, and a failed call shows its message as before. When the server asks for another poll, searchTicket already sets the icons itself, so the extra update after every response is not needed.

Tests should pin down that a sort chosen with a response pending leads to one chain, and that the pending response never reaches the list. They should open change-search mid-search and go back, expecting exactly one further request, and do the same with a new one-way and a new round-trip request. A failed first request must still show the empty view and the reset button, and the filter must still answer with its notice during polling. One point needs checking against the server: a sort chosen mid-search sends the request with whatever identifier the last response stored in it. Today that only happens with a finished search, and I expect it to be accepted since ordinary polls carry the same identifier.

@@ -2,10 +2,11 @@
  * Shows one-way flight search results. It reads a search request from its arguments and calls the
  * one-way ticket search API, then calls it again at once while each response reports polling. Each
  * response copies tickets, ticket classes, airlines, highlight count and filter bounds into fields
- * that the list adapter and the filter screen share. While isPolling is true, the sort, filter,
- * collapse and change-search actions are refused with a snackbar. Once polling ends, each of them
- * restarts the search with a changed request. stopPolling, set on back press, makes later
- * searchTicket calls return at once, which ends the poll chain.
+ * that the list adapter and the filter screen share. Sorting, filtering and changing the search
+ * restart it through startSearch, which drops the poll chain of the search before. While isPolling
+ * is true only the filter is refused with a snackbar, because its options are still arriving. The
+ * chain is paused while the change-search screen is open. stopPolling, set on back press, makes
+ * later searchTicket calls return at once, which ends the poll chain.
  */
 package com.alnenor.android.ui.fragment.flights;
 
@@ -113,10 +114,15 @@
   private List<Integer> numStops = new ArrayList<>();
   private int numHighlights = 0;
   /**
-   * isPolling is true while a search chain runs and gates user actions. Once stopPolling is true,
-   * searchTicket returns without a request until a new sort clears it.
+   * isPolling is true from the start of a search until its last response. Once stopPolling is
+   * true, searchTicket returns without a request until a new search clears it.
    */
   private boolean isPolling = true, stopPolling = false;
+  /**
+   * true while an unfinished search waits for the change-search screen to close. No request is
+   * under way then; onViewCreated resumes the polling.
+   */
+  private boolean searchPaused = false;
   /**
    * Max price and duration reported by the server for the current search, handed to the filter
    * screen. They are zeroed before each new search so values from the previous search are not
@@ -180,6 +186,11 @@
       searchTicket();
     } else {
       if (isPolling) showProgressbar();
+      // The change-search screen was left without a new request, so the paused search goes on.
+      if (searchPaused) {
+        searchPaused = false;
+        searchTicket();
+      }
     }
     // setups must run after ticketItemList is non-null, because the adapter is constructed on that
     // list.
@@ -209,30 +220,20 @@
 
   @Override
   public void onClick(View v) {
-    // Every list action except back and reset is blocked with a notice while isPolling is true,
-    // because each poll response still replaces the results and filter seeds.
+    // Only the filter is blocked with a notice while isPolling is true, because each poll response
+    // can still bring new airlines, ticket classes and bounds for its screen to offer.
     switch (v.getId()) {
       case R.id.btnSort:
-        if (isPolling) {
-          showSnackbar(mActivity.getString(R.string.flight_filter_notice));
-        } else {
-          SortTicketBottomSheet sortTicketBottomSheet = new SortTicketBottomSheet();
-          Bundle dataBundle = new Bundle();
-          dataBundle.putString("sortBy", flightSearchRequestObject.getSort());
-          sortTicketBottomSheet.setArguments(dataBundle);
-          sortTicketBottomSheet.show(mActivity.getSupportFragmentManager(), "sortTicketBottomSheetFragment");
-          // A new sort choice resets the poll flags and filter seeds, stores the sort key in the
-          // request and runs a fresh search.
-          sortTicketBottomSheet.setSortTicketDelegate(data -> {
-            showProgressbar();
-            stopPolling = false;
-            flightSearchRequestObject.setSort(data);
-            isPolling = true;
-            filterSeedMaxPrices = 0;
-            filterSeedMaxDuration = 0;
-            searchTicket();
-          });
-        }
+        SortTicketBottomSheet sortTicketBottomSheet = new SortTicketBottomSheet();
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("sortBy", flightSearchRequestObject.getSort());
+        sortTicketBottomSheet.setArguments(dataBundle);
+        sortTicketBottomSheet.show(mActivity.getSupportFragmentManager(), "sortTicketBottomSheetFragment");
+        // The tickets on screen stay until the first response in the new order replaces them.
+        sortTicketBottomSheet.setSortTicketDelegate(data -> {
+          flightSearchRequestObject.setSort(data);
+          startSearch(false);
+        });
         break;
 
       case R.id.btnFilter:
@@ -244,14 +245,10 @@
         break;
 
       case R.id.btnCollapse:
-        if (isPolling) {
-          showSnackbar(mActivity.getString(R.string.flight_filter_notice));
-        } else {
-          setItemCollapseChanging();
-          // setItemCollapseChanging flips isExpanded first; the new value then maps to view type 1
-          // (expanded) or 2 (compact).
-          listTicketOnewayAdapter.setViewType(isExpanded ? 1 : 2);
-        }
+        setItemCollapseChanging();
+        // setItemCollapseChanging flips isExpanded first; the new value then maps to view type 1
+        // (expanded) or 2 (compact).
+        listTicketOnewayAdapter.setViewType(isExpanded ? 1 : 2);
         break;
 
       case R.id.nav_left_button:
@@ -266,8 +263,8 @@
         }
         break;
 
-      // Reset opens the filter screen even while polling; refreshUI makes this button visible only
-      // when the list is empty.
+      // Reset needs no polling check; refreshUI makes this button visible only when a finished
+      // search has left the list empty.
       case R.id.btnResetFilter:
         navigateToFilter();
         break;
@@ -311,8 +308,8 @@
     });
 
 
-    // Sets the sort, filter and collapse icons to their disabled or enabled form from the current
-    // isPolling value.
+    // Sets the sort, filter and collapse icons; the filter icon is disabled or enabled from the
+    // current isPolling value.
     updateUIBottomSheet();
     // The price alert card is shown only while firstLoad is true. firstLoad is then cleared, and
     // the card is animated out after 4000 ms.
@@ -374,35 +371,29 @@
   }
 
   private void setEventChangeSearch(HomeHeader homeHeader) {
-    // The search can be changed only after polling ends. The listener is attached right after
-    // navigateTo, before the research screen can hand back a request.
-    if (!isPolling) {
-      ResearchTicketsFragment fragment = ResearchTicketsFragment.newInstance(flightSearchRequestObject);
-      navigateTo(fragment);
-      fragment.setListener(requestObject -> {
-        if (requestObject != null) {
-          flightSearchRequestObject = requestObject;
-          resetFilter();
-          // A one-way request clears results and filters and reruns the search on this screen. A
-          // round-trip request pops this screen and opens the round-trip depart screen instead.
-          if (flightSearchRequestObject.getOneWay()) {
-            isPolling = true;
-            if (this.ticketItemList != null) this.ticketItemList.clear();
-            listTicketOnewayAdapter.notifyDataSetChanged();
-            setupTitleHeader(homeHeader);
-            showProgressbar();
-            btnResetFilter.setVisibility(View.GONE);
-            searchTicket();
-          } else {
-            popBackStack();
-            RoundTripDepartFragment nextFragment = RoundTripDepartFragment.newInstance(flightSearchRequestObject);
-            navigateTo(nextFragment);
-          }
+    // A running search is paused first, so that no poll sends or updates the request while the
+    // research screen works on it. The listener is attached right after navigateTo, before the
+    // research screen can hand back a request.
+    pauseSearch();
+    ResearchTicketsFragment fragment = ResearchTicketsFragment.newInstance(flightSearchRequestObject);
+    navigateTo(fragment);
+    fragment.setListener(requestObject -> {
+      if (requestObject != null) {
+        flightSearchRequestObject = requestObject;
+        resetFilter();
+        // A one-way request clears results and filters and reruns the search on this screen. A
+        // round-trip request pops this screen and opens the round-trip depart screen instead.
+        if (flightSearchRequestObject.getOneWay()) {
+          setupTitleHeader(homeHeader);
+          startSearch(true);
+        } else {
+          cancelSearch();
+          popBackStack();
+          RoundTripDepartFragment nextFragment = RoundTripDepartFragment.newInstance(flightSearchRequestObject);
+          navigateTo(nextFragment);
         }
-      });
-    } else {
-      showSnackbar(mActivity.getString(R.string.flight_research_notice));
-    }
+      }
+    });
   }
 
   private void navigateToFilter() {
@@ -416,30 +407,63 @@
   }
 
   private void onApplyFilter(FlightSearchRequestObject requestObject) {
-    // Hides the empty view and reset button first, so neither shows while the filtered search
-    // runs.
-    emptyListView.hide();
-    btnResetFilter.setVisibility(View.GONE);
     this.flightSearchRequestObject = requestObject;
-    // Clears the list in place so the adapter, which holds the same list, shows nothing while the
-    // new search runs.
-    if (this.ticketItemList != null) {
-      this.ticketItemList.clear();
-    } else {
-      this.ticketItemList = new ArrayList<>();
-    }
-    listTicketOnewayAdapter.notifyDataSetChanged();
-    showProgressbar();
+    startSearch(true);
+  }
+
+  /**
+   * Replaces the current search, finished or not, with a new one for flightSearchRequestObject.
+   *
+   * @param clearTickets true empties the list at once; false keeps the old tickets on screen until
+   *  the first response replaces them.
+   */
+  private void startSearch(boolean clearTickets) {
+    cancelSearch();
     isPolling = true;
+    stopPolling = false;
     filterSeedMaxPrices = 0;
     filterSeedMaxDuration = 0;
+    if (clearTickets) {
+      // Cleared in place, because the adapter holds the same list.
+      this.ticketItemList.clear();
+      listTicketOnewayAdapter.notifyDataSetChanged();
+    }
+    btnResetFilter.setVisibility(View.GONE);
+    showProgressbar();
     searchTicket();
   }
 
+  private void cancelSearch() {
+    // clear() disposes the pending request, so its response can no longer reach the list or the
+    // request object, and unlike dispose() it leaves the container usable for the next search.
+    mCompositeDisposable.clear();
+    searchPaused = false;
+    isPolling = false;
+    hideProgressbar();
+  }
+
+  private void pauseSearch() {
+    // A finished search has nothing to pause. Otherwise isPolling stays true, because the search
+    // is still incomplete when onViewCreated resumes it.
+    if (!isPolling) return;
+    cancelSearch();
+    isPolling = true;
+    searchPaused = true;
+  }
+
+  private void finishSearch() {
+    // isPolling is cleared first, because refreshUI and updateUIBottomSheet both read it.
+    isPolling = false;
+    hideProgressbar();
+    refreshUI();
+    updateUIBottomSheet();
+  }
+
   private void refreshUI() {
-    // Empty results show the empty view and the reset-filter button; any results hide both.
+    // A finished search without results shows the empty view and the reset-filter button; any
+    // results, or a search that is still running, hide both.
     runOnUiThread(() -> {
-      if (this.ticketItemList.isEmpty()) {
+      if (!isPolling && this.ticketItemList.isEmpty()) {
         emptyListView.show();
         btnResetFilter.setVisibility(View.VISIBLE);
       } else {
@@ -450,11 +474,12 @@
   }
 
   private void setDrawableFilter(boolean isDisable) {
-    // When disabled, each button shows its grey icon. Otherwise sort and filter show a badge icon
-    // if the request is sorted or has updated filters, and the collapse icon follows isExpanded.
-    tvSort.setCompoundDrawablesWithIntrinsicBounds(isDisable ? R.drawable.ic_disable_hotel_sort : (flightSearchRequestObject.isSorted() ? R.drawable.ic_sort_badge : R.drawable.ic_sort_enable), 0, 0, 0);
+    // Only the filter has a grey icon for isDisable, because sort and collapse work at any time.
+    // Sort and filter show a badge icon if the request is sorted or has updated filters, and the
+    // collapse icon follows isExpanded.
+    tvSort.setCompoundDrawablesWithIntrinsicBounds(flightSearchRequestObject.isSorted() ? R.drawable.ic_sort_badge : R.drawable.ic_sort_enable, 0, 0, 0);
     tvFilter.setCompoundDrawablesWithIntrinsicBounds(isDisable ? R.drawable.ic_disable_hotel_filter : (flightSearchRequestObject.isUpdateFilter() ? R.drawable.ic_filter_badge : R.drawable.ic_filter_enable), 0, 0, 0);
-    tvCollapse.setCompoundDrawablesWithIntrinsicBounds(isDisable ? (isExpanded ? R.drawable.ic_hambuger_menu_disable : R.drawable.ic_manager_user_disable) : (isExpanded ? R.drawable.ic_hambuger_menu : R.drawable.ic_manager_user), 0, 0, 0);
+    tvCollapse.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.drawable.ic_hambuger_menu : R.drawable.ic_manager_user, 0, 0, 0);
   }
 
   private void resetFilter() {
@@ -483,8 +508,8 @@
     // subscription, and the success callback calls this method again while the server reports
     // polling, forming a chain of requests.
     if (flightSearchRequestObject == null || stopPolling) return;
-    // Icons are disabled before the request; updateUIBottomSheet restores them once isPolling is
-    // false.
+    // The filter icon is disabled before the request; updateUIBottomSheet restores it once
+    // isPolling is false.
     setDrawableFilter(true);
     emptyListView.hide();
 
@@ -532,32 +557,19 @@
             // While the server reports polling, the next request is issued immediately with no
             // delay. Otherwise polling ends, the spinner hides and the empty state is refreshed.
             if (responseData.getPolling()) searchTicket();
-            else {
-              isPolling = false;
-              hideProgressbar();
-              refreshUI();
-            }
+            else finishSearch();
           } else {
             // Any code other than 200 ends polling and shows the server's message when it is
             // non-empty.
-            isPolling = false;
-            hideProgressbar();
-            refreshUI();
+            finishSearch();
             if (!TextUtils.isEmpty(response.getMessage())) showSnackbar(response.getMessage());
           }
-
-          // Runs after every response, so the icons switch to their enabled form as soon as
-          // isPolling becomes false.
-          updateUIBottomSheet();
         },
         new SafetyError() {
           @Override
           public void onSafetyError(BaseException e) {
             // A failed call ends polling the same way a non-200 reply does.
-            refreshUI();
-            hideProgressbar();
-            isPolling = false;
-            updateUIBottomSheet();
+            finishSearch();
             showSnackbar(e.getMessage());
           }
         }));
